The JPEG segment scan treats every marker other than -38 and -39 as if a length followed it. Some JPEG markers stand alone: 0xFF01, the restart markers 0xFFD0 to 0xFFD7, and a repeated 0xFFD8. When one turns up between segments, the bytes of the next marker are taken as a length, and a large stretch of the file, often with the metadata in it, is swallowed. The scan should step over these markers and carry on with what follows. They hold no segment, so they should never appear in the result, even when every segment or that very marker is requested.

The scan finds a marker, ends on -38 or -39, and for any other marker goes straight on to compute segmentLength as reader.r() minus 2. That is right for markers that open a segment, but the JPEG format also has markers that are just two bytes with nothing behind them: 0xFFD8, the eight restart markers 0xFFD0 to 0xFFD7, and 0xFF01. For those, the two bytes after the marker belong to the next marker, and the present code consumes them as a size.

Take a stream that starts FF D8 FF D8 FF E1 00 10 and then 14 bytes of payload, a file whose opening marker was written twice. The first pair passes the check against 65496. The second FF D8 is found as marker -40, and the length is then read from FF E1, which is 65505, so segmentLength becomes 65503. The segment that really starts at FF E1 is lost inside that false one. With the new check, -40 is recognised as standing alone, the scan looks for the next marker, finds FF E1, reads 16 and arrives at 14 bytes, which is exactly what the comment above the length promises for a value of 16.

A stray FF 01 before FF DB 00 43 goes wrong in the same way. Today the length comes from FF DB, 65499, giving 65497; afterwards the marker 1 is passed over and the FF DB segment gets 67 minus 2, so 65 bytes. The false length is always huge when a marker follows directly, because its high byte is 0xFF. It therefore never trips the guard for values below 2, and the scan goes astray without saying why. In a short file it probably runs past the end of the data; whether that surfaces as an exception or as a thin result depends on the reader, which I still have to check.

I put the test right after the two markers that end the scan and before anything is read as a length. That is the only point where the decision can be made without having consumed bytes that belong to the next marker. Trying to detect an implausible length afterwards would be weaker: 65503 is a legal segment size, so no threshold could tell a false length from a real one, and the two bytes would already be gone. Ending the scan at such a marker, as for -39, would be simple too, but it would still lose the segments behind it, and a repeated start marker says nothing about the image being over.

Since the marker variable is a signed byte, the values need care. 0xD0 is -48, 0xD7 is -41 and 0xD8 is -40, while 0x01 stays 1. I name these as constants next to the method and keep the comparison in a small private helper, so the range reads as what it is. The neighbours matter as well: -39 and -38 sit directly above the range and must go on ending the scan, and -49, which is 0xCF, carries a length and must still be read as a segment.

There is one difference that callers can notice. The header says every segment is recorded when the set is null, and today that includes the false segment built from a standalone marker. After this, such a marker is never recorded, and that also holds if someone asks for its type explicitly. I think that is right, because the bytes stored under it were never its own. JpegMetadataReader passes its segmentTypes through and takes the returned collection, and that call stays as it is. I state the rule in the header and on the method, so that null is not read as including these markers.

A test should feed the doubled FF D8 stream and expect the FF E1 segment with its 14 bytes, once with a requested set and once with null, where nothing may be stored under -40. It should repeat this for 1, -48 and -41 to pin both ends of the range, and try two standalone markers in a row. A marker of -49 with an ordinary length should still yield its segment, and a length value of 1 after an ordinary marker should still raise the existing exception about a size less than zero.

@@ -1,7 +1,8 @@
 /*
  * Walks a JPEG byte stream once after checking its leading value, and records segments whose
  * marker is in the requested set, or every segment when the set is null. Marker bytes -38 and -39
- * end the scan and return what has been gathered so far.
+ * end the scan and return what has been gathered so far. Marker bytes 1 and -48 to -40 stand alone
+ * without a length; they are stepped over and never recorded, whatever set is requested.
  */
 package jpeg;
 
@@ -16,6 +17,22 @@
 
 public abstract class JpegSegmentScanner {
 
+    /** 0xFF01, a marker for temporary use that has no length. */
+    private static final byte TEMPORARY_MARKER = 1;
+
+    /** 0xFFD0, the first of the eight restart markers. */
+    private static final byte FIRST_RESTART_MARKER = -48;
+
+    /** 0xFFD7, the last of the eight restart markers. */
+    private static final byte LAST_RESTART_MARKER = -41;
+
+    /** 0xFFD8, which opens the stream and may turn up again further on. */
+    private static final byte START_OF_IMAGE_MARKER = -40;
+
+    /**
+     * Gathers the segments of the requested types, or all segments when segmentTypes is null.
+     * Markers that stand alone hold no segment, so they are left out of the result in both cases.
+     */
     public static JpegSegmentCollection scanSegments(k_2 reader, Iterable segmentTypes) throws JpegProcessingException, IOException {
         int magicNumber = reader.r();
         if (magicNumber != 65496) {
@@ -45,6 +62,10 @@
             if (marker == -39) {
                 return newMarkerList;
             }
+            // the bytes after a standalone marker belong to the next marker, not to a length
+            if (isStandaloneMarker(marker)) {
+                continue;
+            }
             // A value of 16 from reader.r() keeps 14 bytes; any value below 2 makes the length
             // negative and ends the scan with an exception.
             int segmentLength = reader.r() - 2;
@@ -59,4 +80,15 @@
         }
         throw new JpegProcessingException("JPEG segment size would be less than zero");
     }
+
+    /**
+     * Tells whether the marker consists of its two bytes only, with no length and no data behind
+     * it. The markers that end the scan are not covered here.
+     */
+    private static boolean isStandaloneMarker(byte marker) {
+        if (marker == TEMPORARY_MARKER || marker == START_OF_IMAGE_MARKER) {
+            return true;
+        }
+        return marker >= FIRST_RESTART_MARKER && marker <= LAST_RESTART_MARKER;
+    }
 }
